The time fields of the time selection dialog and the search box react only to the on-screen keyboard's action button. Pressing Enter on a physical keyboard, including the numeric pad's Enter, is ignored by our handling and falls through to the platform default, which knows nothing about our field order. Enter should do what the action button does in the same field: go to the next time field, close the keyboard on the last one, and close it for a non-empty search. One press must advance exactly one field, and a cancelled press must do nothing. The on-screen buttons must behave as they do today.

The handler decides everything from actionId. Modes 0, 1 and 2 compare it with IME_ACTION_NEXT and move focus to minuteInput, secondInput and tenthInput. Mode 3 compares it with IME_ACTION_DONE, and the remaining branch compares it with IME_ACTION_SEARCH. The event parameter is accepted by onEditorAction but never read, so anything whose meaning lies in the key event is lost.

That matters because TextView reports the two kinds of input differently. The action button of a soft keyboard arrives as an action id, normally with a null event. An Enter key press arrives as IME_NULL, which is 0, together with the KeyEvent describing it. None of the comparisons matches 0, so every mode answers false and TextView carries on with its own treatment of Enter. For a single-line field that means a focus search downwards, which follows the layout and not our chain; for a multi-line field it means a line break. Either way the user does not get what the action button gives.

The dialog attaches modes 0 to 3 to its hour, minute, second and tenth fields, and the search box uses mode 4. All five therefore share the gap, and the cure belongs in this listener and not in each place that installs it. No caller needs to pass anything new.

The tempting solution is to treat IME_NULL as equal to the expected action in each comparison and stop there. That is wrong for the chain, because a key press has two halves. TextView offers the down event to the listener, and if the listener consumes it, offers the matching up event to the same field. If I moved focus on the down event, the up event would go to the newly focused field instead. That field never saw a down, so its listener would not be asked, and TextView's default for Enter on a single-line field could push the focus on once more. One press would then probably skip a field or leave the chain altogether.

So I consume the down event without acting and do the work on the up event. Consuming the down is essential: answering false there lets the default run at once, and the field does not remember that the listener wants the matching up. With the action on release, focus moves only after the whole press has been delivered to the field where it began. Key repeat is covered by the same rule, since a held Enter produces several down events, all swallowed, and a single release. An up event marked as cancelled is also consumed without acting, because the system is saying that the press should not count.

Recognising the key goes into a small private helper, isEnterKey. It requires IME_NULL, a non-null event, and a key code of either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numeric pad deserves its place here because these are time fields, and someone typing digits on a full keyboard is likely to finish with that key. The null test is needed because soft keyboard calls usually carry no event, and an IME_NULL without an event gives no ground for assuming Enter. Any other key or action id still reaches the existing comparisons and gets false where it gets false today.

Once the press is complete, each branch accepts either its own action id or enterKey. I considered translating Enter into the mode's action id before the switch, but that would need a second table from mode to action beside the one that the cases already form, and the two could drift apart. Keeping the alternative next to each comparison leaves every mode readable on its own. The search branch keeps its rule that an empty query is consumed while the keyboard stays open, and Enter inherits that rule.

Take mode 0 with actionId 0 and an Enter event. Under the present lines both the down and the up case would give false, and minuteInput is not asked to take focus. Under the new lines the down returns true with focus unmoved, and the up calls minuteInput.requestFocus() and returns true. Take mode 0 with actionId IME_ACTION_NEXT and a null event: isEnterKey is false, the early return is skipped, and the field moves on exactly as it does now.

One visible consequence is in mode 3. Enter in tenthInput now hides the keyboard and is consumed, so the platform no longer shifts focus to whatever lies below that field. That matches the done button and is the point of the change. The two comments that describe what the listener answers, one saying that each case answers a single action id and the other describing when default handling runs, stop being accurate, so they have to mention the key as well.

Tests should pin down each mode with a down and then an up event for both Enter codes, checking that nothing happens on the down beyond a true result and that the action happens once on the up. They should also cover a cancelled up, a different key with IME_NULL, IME_NULL with a null event, and an empty search. The existing action ids with a null event belong there too, so that the soft keyboard path stays fixed. On a device, it is worth checking that one press from the hour field lands on the minute field and stays there.

@@ -1,7 +1,7 @@
 /*
  * Handles keyboard action keys for the time fields of TimeSelectDialog and for the search box of
  * SelectVideoActivity, with a mode number choosing the behaviour. Each case casts target to the
- * type its mode expects and answers a single action id.
+ * type its mode expects and answers a single action id, or a press of the Enter key in its place.
  */
 package app.dialog2;
 
@@ -37,14 +37,38 @@
         this.target = target;
     }
 
+    /**
+     * The Enter key reaches the listener as IME_NULL together with its key event, not as one of
+     * the IME action ids. The Enter key of the numeric pad counts as well.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Runs the behaviour of the mode for its IME action id, or once per press of the Enter key,
+     * when the key is released.
+     */
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning true consumes the action; returning false lets the editor's default handling
-        // run for any other action id.
+        // run for any other action id or key.
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+            // Consume the key down, so that this field also gets the key up, but do not act yet:
+            // moving focus now would send the key up to the next field, whose default handling
+            // could move focus a second time. A cancelled press is dropped.
+            return true;
+        }
         switch (mode) {
             case 0: {
                 TimeSelectDialog dialog = (TimeSelectDialog) target;
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
                     dialog.minuteInput.requestFocus();
                     return true;
                 }
@@ -52,7 +76,7 @@
             }
             case 1: {
                 TimeSelectDialog dialog = (TimeSelectDialog) target;
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
                     dialog.secondInput.requestFocus();
                     return true;
                 }
@@ -60,7 +84,7 @@
             }
             case 2: {
                 TimeSelectDialog dialog = (TimeSelectDialog) target;
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
                     dialog.tenthInput.requestFocus();
                     return true;
                 }
@@ -68,7 +92,7 @@
             }
             case 3: {
                 TimeSelectDialog dialog = (TimeSelectDialog) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                     AppUtils.hideKeyboard(dialog.tenthInput, dialog.activity);
                     return true;
                 }
@@ -77,7 +101,7 @@
             default: {
                 SelectVideoActivity activity = (SelectVideoActivity) target;
                 // A search with empty text is still consumed, but the keyboard stays open.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     if (activity.searchEdit.getText() != null && activity.searchEdit.getText().length() > 0) {
                         AppUtils.hideKeyboard(activity.searchEdit, activity);
                     }
